The thigh-raise controller reports the frames between the last two repetitions, but that figure never goes stale. When the user stops, the result keeps reporting the old rhythm for as long as the pause lasts. When they start again, the first repetition reports a huge gap that is really the length of the pause. Anything that shows pace from this value looks wrong during and right after a break.

Add an opt-in way to set how many frames without a repetition count as a pause. While paused, the pace value should read 0, and callers should be able to ask whether the user is paused. The default must behave exactly as today.

Today `countJumpPose` increments `mCurFramesDuringJump` on every frame. On a frame where the model's count goes strictly above `mJumpCount`, it copies that counter into `mFramesPerJump` and resets it to 0. `handleAIResult` then puts `getFramesPerJump()` into `result.framesPerJump` on every frame. Nothing else ever writes `mFramesPerJump` except `resetSport`, which zeroes it. So the value only moves when a repetition lands.

That is fine while the user is moving, but it has two bad effects around a break. First, while nobody is moving, every result keeps carrying the last rhythm, for example 5 frames, as if the user were still raising their thighs at that pace. Second, when they resume, `mCurFramesDuringJump` has been growing the whole time. The first new repetition therefore reports the entire pause as its gap, for example 80 frames. Neither number describes the rhythm. The cause is simply that the controller has no notion of "no repetition for too long".

The controller already counts frames and has no clock of its own, so I want the pause threshold in frames too. `countJumpPose` does receive a `timestamp`, but nothing in the counting uses it, and `framesPerJump` itself is a frame count. A frame limit keeps the new option in the same unit as the value it corrects.

I add two fields next to the frame counters. `mPauseFrameLimit` defaults to 0, which means detection is off. `mPaused` records whether the current gap has already exceeded the limit. Off by default matters. `ControllerFactory` builds this controller with only the context, sport info and delegate, and every existing user must keep getting exactly what it gets now. With the limit at 0, the new condition can never fire, and the rising branch assigns `mCurFramesDuringJump` exactly as before, because `mPaused` stays false.

Inside `countJumpPose`, right after the increment and before the count is read, I check three things: whether the limit is positive, whether we are not yet paused, and whether the counter is strictly above the limit. If so, I set `mPaused` and clear `mFramesPerJump` to 0. Using a strict comparison means a gap of exactly the limit is still a normal repetition. With a limit of 30, a repetition on the 30th frame after the last one reports 30. Nothing rises by the 31st frame, so that frame flips to paused. I place the check before the rise handling on purpose. If the count rises on the very frame that crosses the limit, that repetition is already the first one after a pause and reports 0. That matches the rule that a gap longer than the limit is a pause.

In the rising branch, `mFramesPerJump` becomes 0 when `mPaused` is set, and `mCurFramesDuringJump` otherwise. Then `mPaused` clears and the counter resets as before. I considered keeping the gap for that first repetition, but it would report the length of the break, which is exactly the misleading number I am removing. Reporting 0 for that one repetition says "unknown". The next repetition measures from a fresh counter and gives a real value again. The beep and `mStatus` handling in that branch stay as they are, since a repetition after a pause is still a repetition.

A worked example with a limit of 30 shows the difference. Take steady repetitions 5 frames apart, then the user stops and resumes so that the next rise comes on the 80th frame after the last, and the one after that 6 frames later. Today the results read 5 for all 79 idle frames, then 80, then 6. With the new lines they read 5 up to the 30th idle frame and 0 from the 31st. They stay 0 on the resuming repetition, because it is the first after the pause, then read 6. With the limit left at 0, the same sequence still gives 5, then 80, then 6. That is the unchanged behaviour.

The public surface is a setter and getter for the limit, placed next to `enableBeep` because both are user-facing options. I also add an `isPaused` query next to `getFramesPerJump`, so a screen can tell "paused" from "not started yet", where both read 0. In the setter, values of 0 or below turn detection off rather than throw. This mirrors how `enableBeep` accepts any input. A caller that wants to switch the feature off can pass 0 without worrying about validation. Turning detection off also clears `mPaused`. That keeps `isPaused` always false while the option is off, and it hands the next repetition back its full gap, which is the pre-existing behaviour the caller asked to return to.

Changing the limit while detection stays on leaves `mPaused` alone. If the new, lower limit is already below the running counter, the next frame marks the pause. That is what the lower limit means. Raising the limit while already paused does not un-pause. The gap has already crossed a threshold the user chose, and the next repetition clears the flag anyway.

`resetSport` has to clear `mPaused` along with the counters it already zeroes. Otherwise a reset during a pause would make the first repetition of the new session report 0. I leave `mPauseFrameLimit` untouched there, just as `mEnableBeep` survives a reset. It is a setting, not session state.

Before the first repetition after a reset, the counter measures from the reset. So if the user waits longer than the limit before starting, they are flagged as paused, and the first repetition reports 0 rather than the waiting time. I think that is the right reading: the wait is not rhythm. It only happens when the option is on.

On threading, the setter will probably be called from a UI thread while frames arrive on another. The existing `mEnableBeep` flag is a plain field written the same way, so I follow that style rather than introducing synchronisation the class does not otherwise use. A frame that sees the old limit for one more call is harmless.

Comments need to stay true. The header paragraph describing the class gains a sentence about the optional pause limit. The Chinese note on `mFramesPerJump` gets a remark that it reads 0 while paused. The explanation in `countJumpPose` gets the pause rule added. The line filling `result.framesPerJump` notes that it can be 0 during a pause, so nobody mistakes that for a bug. The existing comment about the 7-to-8 example stays correct with detection off.

A test should pin down several things. First, with no limit set, a pause followed by a repetition reports the full gap, as today. Second, with a limit of 30, a gap of exactly 30 reports 30. Third, the 31st idle frame sets `isPaused` and drops the value to 0, and the resuming repetition reports 0 while the following one reports its true gap. Fourth, `resetSport` during a pause clears the flag. Fifth, passing 0 or a negative number to the setter disables detection and clears a pending pause.

@@ -5,7 +5,8 @@
  * handleAIResult calls countJumpPose to update the shared counters before filling a
  * JumpRopeSimpleResult from them. The counters persist between frames until resetSport clears them
  * along with the SDK state for this sport. A nested factory wires counter and number renderers to
- * the shader model, and an optional tone beeps when the count rises.
+ * the shader model, and an optional tone beeps when the count rises. An optional pause limit, in
+ * frames, clears the frames-between-repetitions value once the user stops for longer than that.
  */
 package com.syronix.controller.thighraise;
 
@@ -41,9 +42,22 @@
     private int mJumpCount = 0;
     private int mInterruptCount = 0;
 
-    private int mFramesPerJump = 0; //两次计数之间累积的帧数
+    private int mFramesPerJump = 0; //两次计数之间累积的帧数; 0 while paused and for the first count after a pause
 
     private int mCurFramesDuringJump = 0; //当前已经累积多少帧
+
+    /**
+     * Number of frames without a new repetition after which the user is treated as paused.
+     * 0 (the default) disables pause detection, so mFramesPerJump keeps its last value for as
+     * long as no repetition arrives.
+     */
+    private int mPauseFrameLimit = 0;
+
+    /**
+     * True once more than mPauseFrameLimit frames have passed since the last repetition (or since
+     * the last reset). Cleared by the next repetition, by resetSport and by turning detection off.
+     */
+    private boolean mPaused = false;
 
     private boolean mEnableBeep = false;
     /**
@@ -128,6 +142,7 @@
         result.frameWidth = nativeWidth;
         result.frameHeight = nativeHeight;
         result.frameAngle = nativeRotate;
+        // 0 while the user is paused, when a pause limit is set.
         result.framesPerJump = getFramesPerJump();
         result.bodyPoints = this.getPointsCoord(oriWidth, oriHeight, nativeWidth, nativeHeight, mnnResults);
         // The cast to BasicResultListener throws ClassCastException if the callback is of another
@@ -143,6 +158,14 @@
         // moving from 7 to 8 on the fifth frame after the last rise, mFramesPerJump is set to 5
         // and the counter returns to 0.
         ++mCurFramesDuringJump;
+        // With pause detection on, a gap longer than mPauseFrameLimit frames marks the user as
+        // paused and clears mFramesPerJump, so the reported pace does not stay at the last
+        // rhythm while nobody is moving. The check runs before the count is read, so a rise on
+        // the frame that crosses the limit is already treated as the first one after a pause.
+        if (mPauseFrameLimit > 0 && !mPaused && mCurFramesDuringJump > mPauseFrameLimit) {
+            mPaused = true;
+            mFramesPerJump = 0;
+        }
         int newCount = (int) mnnResults[mnnResults.length - 3];
         // The interrupt count is refreshed each frame, whether or not the count changes.
         mInterruptCount = (int) mnnResults[mnnResults.length - 1];
@@ -151,7 +174,11 @@
         if (newCount > mJumpCount) {
             mJumpCount = newCount;
             mStatus = (int) mnnResults[mnnResults.length - 2];
-            mFramesPerJump = mCurFramesDuringJump;
+            // The gap before the first repetition after a pause spans the pause itself and says
+            // nothing about the rhythm, so it is reported as 0; the next repetition gives a real
+            // value again.
+            mFramesPerJump = mPaused ? 0 : mCurFramesDuringJump;
+            mPaused = false;
             mCurFramesDuringJump = 0;
             if (mEnableBeep && mTg != null) {
                 mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
@@ -172,6 +199,14 @@
     @Override
     public int getFramesPerJump() {
         return mFramesPerJump;
+    }
+
+    /**
+     * Whether more frames than the pause limit have passed since the last repetition. Always
+     * false while pause detection is off.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -190,11 +225,32 @@
         mInterruptCount = 0;
         mFramesPerJump = 0;
         mCurFramesDuringJump = 0;
+        // The pause limit is a setting and survives the reset, like the beep flag.
+        mPaused = false;
     }
 
     @Override
     public void enableBeep(boolean beep) {
         mEnableBeep = beep;
+    }
+
+    /**
+     * Sets how many frames may pass without a new repetition before the user counts as paused.
+     * While paused, getFramesPerJump reports 0, and the first repetition after the pause also
+     * reports 0 because its gap covers the pause. A value of 0 or below turns pause detection
+     * off, which is the default and keeps the last rhythm for as long as no repetition arrives.
+     */
+    public void setPauseFrameLimit(int frames) {
+        if (frames <= 0) {
+            mPauseFrameLimit = 0;
+            mPaused = false;
+        } else {
+            mPauseFrameLimit = frames;
+        }
+    }
+
+    public int getPauseFrameLimit() {
+        return mPauseFrameLimit;
     }
 
     @Override
